Opening an unread notification sends the server a single request to mark it read. If the connection drops, the user sees a toast. If the server replies with an error status, nothing is shown. Either way the attempt is forgotten, so the server may go on treating an opened item as unread. An unconfirmed read should be sent again, silently, whenever the notification list is loaded or refreshed, and it should survive leaving the screen or restarting the app. Keep these reads separate per user, stop once the server has settled one, and leave today's messages unchanged.

markNotificationRead is fire-and-forget. It builds the call, enqueues it and leaves the rest to the callback. Its own comment says that the local read flag is already set and that a failure only shows a toast. So the screen treats the item as read whatever the server made of the request, and nothing on the device records that the two may disagree.

The failure paths lose the read in two different ways. onFailure shows "failed to mark notification read" if there is still a context, and then ends. A reply with an error status reaches onResponse instead, where the present comment says such a status shows nothing, so a server that is briefly down loses the read without a word. In both cases the callback makes no use of the notification id, and nothing stores it for another attempt.

Take user 7 opening notification 42 while offline. Today the toast appears and that is the end of it. A later fetch asks only for the list, which probably brings 42 back as unread. With the new code, "42" is stored under pendingReadNotifications_7 before the request leaves, and it is still there after onFailure. The next fetch sends it again, and a 200 reply whose code is "success" takes it out.

For a second case, let the server answer 503 for the same item. Today onResponse finds the response unsuccessful and does nothing. In the new code isReadSettled returns false for 503, so the id stays stored and goes out with the following fetch. The user still sees nothing for that status, which matches what happens now.

I record the id before sending, not in the failure paths. If I recorded it only on failure, a process killed while the request is under way would still lose the read, because no callback would ever run. Recording first and forgetting on a settled reply covers that case with the same two steps. The cost is two small preferences writes per opened unread item, one before sending and one once the server settles it, both made with apply(), which does not block on the disk.

The obvious lighter choice is a set held in the fragment. It would handle a refresh tap on the same screen, but someone who loses the connection is quite likely to leave the screen or close the app before trying again. The fragment already holds a sharedPreferences field and a userID, so a string set under a new key fits what is there. Existing keys are not touched.

I send the stored reads from fetchNotifications. A load or a refresh is the moment when the user expects the device and server to agree, and a working connection is needed then anyway. A background job or a connectivity listener would deliver sooner, but it would bring far more machinery than one small request deserves.

What counts as settled needs care, because otherwise an id could be sent forever. A successful status normally settles it. A 404 settles it too, since the notification no longer exists and repeating the request cannot help. Other error statuses keep the id. That includes 401, which a later sign-in may cure.

A successful status can still carry a code in the body. The present callback recognises "success", "error" and "token_not_valid", the last of which suggests that the server never acted on the request. I therefore keep the id for "token_not_valid" and drop it for any other code. Dropping "error" is a judgement: the server has read the request and refused it, and sending the same thing on every refresh is unlikely to change its answer.

Recording early has a side effect. A refresh tapped just after opening an item would find the id stored while its first request is still running, and would send it twice. Repeated refresh taps would do the same with resends. The readRequestsInFlight set prevents this: the resend loop skips ids already in it, and every callback removes its id first, before any early return. The set lives only in the fragment, so a new instance can still send a duplicate, which should be harmless for a request that sets something to read.

The position of the bookkeeping inside the callbacks matters. Both start with a check that returns when getContext() is null, and a reply that arrives after the screen is left takes that path. If the id were forgotten after the check, a confirmed read would stay stored and be sent again for no reason. The new lines come before it and use the preferences object already held, so they need no context. The key is also captured when the request is sent, so a reply is booked to the user who opened the item even if userID changes meanwhile.

Resends are silent. The first attempt keeps its failure toast and shows the server's detail text as it does now, but five stored reads going out during a refresh would otherwise queue up five toasts about things the user did earlier. markNotificationRead is public, so it keeps its signature. It also has to work if something calls it before the preferences have been read; in that case setReadPending returns without storing anything and the request goes out as it does today.

One limit remains. The resends start just before the list request, but both run at the same time, so the server may build the list before it handles the read. An item can then appear unread once more and come back correct on the next refresh. Holding the list back until every resend finishes would close that gap, but an offline user would wait through one round of failures before the next even begins. I prefer the prompt list.

Tests should pin the stored set after each kind of outcome. A network failure and a 503 leave "42" in place, while a 200 with "success" and a 404 remove it. A 200 with "token_not_valid" keeps it. A refresh after a failure should produce exactly one further request for 42 and no toast, and a refresh while that request is pending should produce none. It is also worth checking that an id stored for user 7 is not sent for user 8, and that a reply arriving after the fragment is detached still clears its id.

@@ -5,6 +5,8 @@
  * the first fetch. fetchNotifications swaps a progress bar for the content until the view model's
  * list LiveData emits. Tapping an item opens a detail dialog and asks the server to mark the item
  * read if it was unread. It then flips the local read flag so the unread count is recomputed.
+ * A mark-read request is remembered in shared preferences until the server settles it, and each
+ * fetch sends the remembered ones again.
  */
 package com.bean.matourna.ui.notifications;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -54,6 +58,18 @@
     private NotificationsViewModel notificationsViewModel;
     private SharedPreferences sharedPreferences;
     private int userID;
+
+    /**
+     * Preference key, completed with the user id, for the notification ids whose mark-read request
+     * the server has not settled yet. Each user has a separate set, so one account never sends the
+     * reads of another.
+     */
+    private static final String PENDING_READS_KEY_PREFIX = "pendingReadNotifications_";
+    /**
+     * Ids whose mark-read request is under way. They are already stored as pending, so without
+     * this set a refresh would send them a second time.
+     */
+    private final Set<Integer> readRequestsInFlight = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -177,6 +193,10 @@
         // receives a list.
         fragmentComponents.setVisibility(View.GONE);
         notificationsProgressBar.setVisibility(View.VISIBLE);
+
+        // Goes out before the list request to give the server a chance to count these reads. Both
+        // run at the same time, so the list may still show such an item as unread once more.
+        resendPendingReads();
 
         // Starts the request. Its result arrives later by replacing the LiveData value, which the
         // observer registered below picks up.
@@ -207,17 +227,30 @@
     }
 
     /**
-     * Fire-and-forget request; the local read flag is already set, so a failure only shows a
-     * toast, and a reply after the screen is left shows nothing.
+     * The local read flag is already set, so the caller does not wait for the reply. The id is
+     * stored as pending until the server settles it, and an unsettled one is sent again by the
+     * next fetch. A failure shows a toast, and a reply after the screen is left shows nothing.
      */
     public void markNotificationRead(int notificationID) {
         // A new Retrofit service is created from the shared client for each call.
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<Object> call = apiInterface.markNotificationRead(notificationID);
 
+        // Stored before sending, so the read is not lost if the app is killed before a reply. The
+        // key is fixed here because userID may have changed by the time the reply arrives.
+        String pendingKey = PENDING_READS_KEY_PREFIX + userID;
+        setReadPending(pendingKey, notificationID, true);
+        readRequestsInFlight.add(notificationID);
+
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // This needs no context, so it also runs for a reply after the screen is left.
+                readRequestsInFlight.remove(notificationID);
+                if (isReadSettled(response)) {
+                    setReadPending(pendingKey, notificationID, false);
+                }
+
                 // The reply can arrive after the fragment is detached. Without a context no toast
                 // can be shown, so the reply is dropped.
                 if (getContext() == null) return;
@@ -258,10 +291,88 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // The id stays stored as pending, so the next fetch sends it again.
+                readRequestsInFlight.remove(notificationID);
+
                 if (getContext() == null) return;
                 // This path is reached on a network or conversion failure, not on an error status.
                 Toast.makeText(getContext(), "failed to mark notification read", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Sends every stored read of the current user that is not already under way. Nothing is shown
+     * for these requests, because the user opened the items some time ago.
+     */
+    private void resendPendingReads() {
+        String pendingKey = PENDING_READS_KEY_PREFIX + userID;
+        Set<String> pendingIds = loadPendingReads(pendingKey);
+        if (pendingIds.isEmpty()) return;
+
+        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
+        for (String pendingId : pendingIds) {
+            int notificationID = Integer.parseInt(pendingId);
+            // add returns false when a request for this id is still waiting for its reply.
+            if (!readRequestsInFlight.add(notificationID)) continue;
+
+            apiInterface.markNotificationRead(notificationID).enqueue(new Callback<Object>() {
+                @Override
+                public void onResponse(Call<Object> call, Response<Object> response) {
+                    readRequestsInFlight.remove(notificationID);
+                    if (isReadSettled(response)) {
+                        setReadPending(pendingKey, notificationID, false);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Object> call, Throwable t) {
+                    // Still pending, so a later fetch tries again.
+                    readRequestsInFlight.remove(notificationID);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether sending the same mark-read request again would be pointless. A 404 means the
+     * notification no longer exists. Any other error status may pass, so the read stays pending.
+     */
+    private boolean isReadSettled(Response<Object> response) {
+        if (!response.isSuccessful()) {
+            return response.code() == 404;
+        }
+        JsonElement reply = new Gson().toJsonTree(response.body());
+        if (!reply.isJsonObject()) return true;
+
+        // A rejected token can come with a successful status, and the read was not stored then.
+        JsonElement code = reply.getAsJsonObject().get("code");
+        return code == null || !code.isJsonPrimitive()
+                || !"token_not_valid".equals(code.getAsString());
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadPendingReads(String pendingKey) {
+        return new HashSet<>(sharedPreferences.getStringSet(pendingKey, new HashSet<>()));
+    }
+
+    private void setReadPending(String pendingKey, int notificationID, boolean pending) {
+        // markNotificationRead is public, so it can be called before onViewCreated has set this.
+        if (sharedPreferences == null) return;
+
+        Set<String> pendingIds = loadPendingReads(pendingKey);
+        if (pending) {
+            pendingIds.add(String.valueOf(notificationID));
+        } else {
+            pendingIds.remove(String.valueOf(notificationID));
+        }
+
+        if (pendingIds.isEmpty()) {
+            sharedPreferences.edit().remove(pendingKey).apply();
+        } else {
+            sharedPreferences.edit().putStringSet(pendingKey, pendingIds).apply();
+        }
+    }
 }
